Every screen that uses the edit/delete popup has to remember to dismiss it inside both click callbacks, because a row click leaves the popup open. If a caller forgets, the menu stays on screen over whatever dialog or page the click opens. Callers should be able to ask the popup to close itself when a row is tapped, while today's behaviour stays the default.

The popup wires each row in its setter. The click handler for the edit row calls `onPWEditClickListener(MyAudioEditRemovePW.this, rlEdit)` and does nothing else. The delete row does the same with `onPWRemoveClickListener`. The header comment states this outright: a row click does not dismiss the popup, and the callback gets the popup so it can dismiss it itself. So the dismissal is pushed onto every caller, in both callbacks. The adapters that build this popup pass the popup into the callback (one names it `menuPw`), and they probably each close it there. It is easy to miss that in one of the two callbacks. The popup itself has all the information it needs to close itself.

I want an opt-in switch on the popup. It is a boolean that defaults to false, with a setter and a getter. When it is on, each row handler calls `dismiss()` before it calls the listener. Making it the default would change what every current caller sees, so I keep it off. One alternative is a second constructor that takes the flag, but that adds an overload for one option. Another is to make the listener return whether to dismiss, but that breaks the two public listener interfaces that the adapters implement. A setter changes neither.

Placement matters because of how the setters work. They capture the listener parameter in an anonymous class, and the existing javadoc warns about this. The flag is different. It is a field read inside `onClick` when the click happens, so a caller can set it before or after the listeners and it still works. I dismiss before calling the listener, so the menu is already gone when the callback opens a dialog. It also stays closed if the listener throws. A caller that turns the flag on and still calls `dismiss()` itself should be fine: PopupWindow probably returns early from `dismiss()` when it is not showing. That is worth checking on the oldest supported platform version. The header comment's sentence about a row click not dismissing becomes true only by default, so I reword it.

Example: a caller constructs the popup, sets both listeners, shows it, and taps the edit row. With the present lines, `onPWEditClickListener` runs while `isShowing()` is still true. The popup stays up unless that callback dismisses it. With the new lines and the flag left false, the result is exactly the same. With `setDismissOnItemClick(true)`, the same tap first dismisses the popup, and the listener then sees `isShowing()` as false. The delete row follows the same path with `onPWRemoveClickListener` and `rlDelete`.

A test should pin down four things. With the default, a row click leaves the popup showing. With the flag on, both rows dismiss the popup and still call their listener exactly once with the popup and the clicked row. Setting the flag after the listeners takes effect on the next click. The getter reflects the last value set.

@@ -2,8 +2,9 @@
  * A small popup with edit and delete rows; a click on either row goes to a caller-supplied
  * listener together with the popup and the clicked row. The constructor computes the pixel size,
  * builds the window and content, and then looks up the rows, so both setters can be used right
- * after construction. A row click does not dismiss the popup; the callback receives the popup so
- * it can dismiss it itself.
+ * after construction. By default a row click does not dismiss the popup; the callback receives the
+ * popup so it can dismiss it itself. The popup can instead be told to dismiss itself just before
+ * it calls the listener.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -57,6 +58,20 @@
         rlDelete = (RelativeLayout)popupView.findViewById(R.id.rl_delete);
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When enabled, a click on either row dismisses the popup before the listener is called.
+     * The flag is read at click time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     /**
      * Each call replaces the row's click handler; the handler calls the parameter it captured, not
      * the field.
@@ -66,6 +81,9 @@
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 onEditClickListener.onPWEditClickListener(MyAudioEditRemovePW.this, rlEdit);
             }
         });
@@ -76,6 +94,9 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 onRemoveClickListener.onPWRemoveClickListener(MyAudioEditRemovePW.this, rlDelete);
             }
         });
